reportMetric takes its query type as a plain integer, and many callers pass it as a bare number. If that number is not one of the known query types, the call returns normally and the metrics vanish, exactly as if monitoring were simply not set up. A mistyped or newly introduced type can therefore lose data unnoticed. An unknown query type should fail at the call with an IllegalArgumentException that states the offending value, whether or not any collector is registered. Known types must keep reaching the same collectors, and a known type without a registered collector must still be skipped quietly.

The weak spot is in reportMetric. It switches on queryType, and each of its six cases looks up a collector under its own string key and hands it the dimension map if the lookup returns something. The switch has no default branch. A value that matches none of the constants goes straight past every case, the method returns, and the map is gone. The comment above the switch even says so: the type falls through and the map is dropped.

That silence matters because it looks the same as a legitimate outcome. Each case already skips the report when no collector exists under its key, which is a sensible state for an optional monitoring module. From the outside, "monitoring is not set up" and "you passed a number that means nothing" are indistinguishable. The first is a configuration the code accepts on purpose; the second is a bug in the calling code, and nobody gets told about it.

The risk is not abstract, given how the method gets used. Callers across the web view, demand player and living room code write the type as a bare literal such as 1, 3, 4 or 5 instead of using the constants. With a literal, the compiler cannot help: a slipped digit is still a valid int. The only place that can notice the mistake is this method, and at present it does not.

Take reportMetric(map, 40), a plausible slip for 4. Under the present lines no case equals 40, so no lookup happens, nothing is thrown, and the caller carries on believing the web view metrics are reported. Under the new lines the call throws an IllegalArgumentException with the text "Unknown query type: 40", and the stack trace points at the line with the wrong number.

Now take reportMetric(map, 4), which is what the web view callers send. Today it lands in the WEB_VIEW_QUALITY case, looks up "NimoWebViewCollector" and calls reportMetric on the result if it is not null. Afterwards the key resolves to the same "NimoWebViewCollector", the same lookup follows, and the same map instance is passed on under the same null check. For correct input nothing differs.

The smallest fix would be a default branch that throws at the bottom of the existing switch. That would work, but the switch mixes two questions: which collector a type belongs to, and what to do with the collector once found. The second answer is written out six times with identical logic. Since the edge case is entirely about the first question, I prefer to put it in a private helper, collectorKeyFor, which either returns a key or rejects the type. reportMetric then does one lookup and one null check.

This split also makes the order of events clear. The type is resolved before the monitor singleton is asked for anything, so a bad type fails the same way whether or not the module has been set up. If the check depended on what happened to be registered, a developer running a build without monitoring would never see the error, and it would first appear in a build where monitoring is on.

I considered softer answers. Returning a boolean from reportMetric would tell the caller whether the report was delivered, but existing callers ignore any result, so the mistake would stay just as invisible. Sending unknown types to some fallback collector would be worse, because it would mix wrongly labelled data into a real metric. An exception is the only one of these that a caller cannot overlook by accident.

The obvious objection is that a monitoring facade should not bring down the app. I take that seriously, which is why the exception is limited to a value that is wrong in the source code and not something that depends on the device, the network or the server. The types I know callers pass are literals that match existing cases, so they are unaffected. If any caller computes the type at run time, it still has to be checked before this goes in, since an out-of-range value there would now throw where it used to be ignored.

The missing-collector case deliberately stays quiet. A valid type whose key has nothing registered still leads to a null collector and a skipped report. Turning that into an error as well would punish builds that leave a collector out on purpose, and it would go against the way the rest of the class treats an absent collector, as the description at the top of the class states. I keep a short comment at the null check so the difference between the two situations is written down where it applies.

The keys themselves have to be carried over exactly, because the lookup is by string. "NimoWebViewCollector" and "NiMoVideoQualityCollector" differ in the capital M, and that is easy to "correct" by mistake; a changed letter would probably yield a null collector and bring back the silent loss I am trying to remove. I also keep the remark that the playback type shares its key with the playback event methods, because that sharing is intentional and worth knowing for anyone who touches the mapping.

Some documentation has to follow. The class description says reportMetric picks a collector from an integer type, and it should now add that an unrecognised one is rejected. The old comment about falling through would be false, so it goes. I also want a note at the head of the constants: adding a type there without giving it a key in the helper means every report of that type throws. That is a far better failure than before, but the person adding a constant should learn it while typing, not from a crash.

For tests, the main point is that an unknown value, say 40 or -1, throws IllegalArgumentException and that the message contains the value, including when no collector is registered at all. A second test should go through all six constants with nothing registered and confirm that none of them throws; that guards the quiet skip and would also catch a constant missing from the mapping. If a fake collector can be registered under a key, a third test should check that each type delivers the very map it was given to the collector under the expected key.

The method signature stays as it is, a void method taking a map and an int, so callers compile unchanged. I use only IllegalArgumentException from the standard library and the getMonitorCollector lookup in the form reportMetric already uses it, assigned to a NiMoVideoCollector variable, so the inferred type is the same as today. No new import is needed, and the only difference a caller can notice is the exception for a query type that never did anything useful.

@@ -4,8 +4,9 @@
  * "VideoStatusCollector" for live streams or "PlaybackLoadStatus" for playback. It forwards its
  * arguments to that collector and does nothing when no collector is registered under the key.
  * reportMetric instead picks the collector from an integer query type and hands it a dimension
- * map. The only state kept here is an optional LivingDataListener, which this class stores and
- * returns but never calls.
+ * map; a query type that is none of the constants below is rejected with an
+ * IllegalArgumentException. The only state kept here is an optional LivingDataListener, which this
+ * class stores and returns but never calls.
  */
 package huya.com.libmonitor;
 
@@ -14,6 +15,9 @@
 import java.util.Map;
 
 public class LivingMonitorManager {
+
+    // Query types accepted by reportMetric. collectorKeyFor maps each of them to a collector key, so
+    // a new type needs an entry there as well; without one every report of that type is rejected.
 
     //点击到视频画面总时间，即onjoinChannel => onSetVideoLayout
     public static final int VIDEO_LOADING_STATUS = 0;
@@ -81,6 +85,32 @@
     }
 
 
+    /**
+     * Maps a reportMetric query type to the key its collector is registered under.
+     *
+     * @throws IllegalArgumentException if queryType is none of the query type constants
+     */
+    private static String collectorKeyFor(int queryType) {
+        switch (queryType) {
+            case VIDEO_LOADING_STATUS:
+                return "VideoStatusCollector";
+            case VIDEO_QUALITY:
+                return "NiMoVideoQualityCollector";
+            case WEB_SOCKET_QUALITY:
+                return "WebSocketStatusCollector";
+            case AGORA_VIDEO_QUALITY:
+                return "AgoraVideoCollector";
+            case WEB_VIEW_QUALITY:
+                return "NimoWebViewCollector";
+            // Same key as the playback event methods, so metric reports and playback timing events
+            // reach one collector instance.
+            case PLAYBACK_VIDEO_LOADING_STATUS:
+                return "PlaybackLoadStatus";
+            default:
+                throw new IllegalArgumentException("Unknown query type: " + queryType);
+        }
+    }
+
     public LivingDataListener getLivingDataListener() {
         return livingDataListener;
     }
@@ -179,66 +209,15 @@
 
     //上传数据
     public void reportMetric(Map<String, String> dimenstionParam, int queryType) {
-        // Each case looks up a different collector key; a queryType matching none of the six
-        // constants falls through the switch and the map is dropped. For example, queryType 2
-        // (WEB_SOCKET_QUALITY) sends the map to "WebSocketStatusCollector".
-        switch (queryType) {
-            case WEB_SOCKET_QUALITY: {
-                NiMoVideoCollector serverRuntimeStatusCollector = NiMoMonitorManager.getInstance().
-                        getMonitorCollector("WebSocketStatusCollector");
-                // Null when no collector exists under the key, in which case the report is
-                // skipped.
-                if (serverRuntimeStatusCollector != null) {
-                    serverRuntimeStatusCollector.reportMetric(dimenstionParam);
-                }
-                break;
-            }
-            case VIDEO_LOADING_STATUS: {
-                NiMoVideoCollector serverRuntimeStatusCollector = NiMoMonitorManager.getInstance().
-                        getMonitorCollector("VideoStatusCollector");
-                if (serverRuntimeStatusCollector != null) {
-                    serverRuntimeStatusCollector.reportMetric(dimenstionParam);
-                }
-                break;
-            }
-            case VIDEO_QUALITY: {
-                NiMoVideoCollector serverRuntimeStatusCollector = NiMoMonitorManager.getInstance().
-                        getMonitorCollector("NiMoVideoQualityCollector");
-                if (serverRuntimeStatusCollector != null) {
-                    serverRuntimeStatusCollector.reportMetric(dimenstionParam);
-                }
-                break;
-            }
-
-            case AGORA_VIDEO_QUALITY: {
-                NiMoVideoCollector collector = NiMoMonitorManager.getInstance().
-                        getMonitorCollector("AgoraVideoCollector");
-                if (collector != null) {
-                    collector.reportMetric(dimenstionParam);
-                }
-                break;
-            }
-
-            case WEB_VIEW_QUALITY: {
-                NiMoVideoCollector collector = NiMoMonitorManager.getInstance().
-                        getMonitorCollector("NimoWebViewCollector");
-                if (collector != null) {
-                    collector.reportMetric(dimenstionParam);
-                }
-                break;
-            }
-
-            // Same key as the playback event methods, so metric reports and playback timing events
-            // reach one collector instance.
-            case PLAYBACK_VIDEO_LOADING_STATUS: {
-                NiMoVideoCollector collector = NiMoMonitorManager.getInstance().
-                        getMonitorCollector("PlaybackLoadStatus");
-                if (collector != null) {
-                    collector.reportMetric(dimenstionParam);
-                }
-                break;
-            }
-
+        // Resolved before the collector lookup, so an unknown queryType fails even when no
+        // collector is registered.
+        String collectorKey = collectorKeyFor(queryType);
+        NiMoVideoCollector collector = NiMoMonitorManager.getInstance().
+                getMonitorCollector(collectorKey);
+        // Null when no collector exists under the key; unlike an unknown queryType this is a
+        // valid state, and the report is skipped.
+        if (collector != null) {
+            collector.reportMetric(dimenstionParam);
         }
     }
 
